On the live view screen, the toolbar never says where you are among a device's channels. The subtitle is a fixed "live" text, so after a few swipes through a group or recorder you cannot tell which channel you are on or how many there are. The title also always shows a dropdown arrow and opens the channel grid when tapped, even on a device with a single channel.

Please show the current position and the total in the subtitle, kept up to date as the channel changes. Offer the arrow and the tap only when there is more than one channel.

The toolbar header is built in setToolbarTitle, which receives a title and a boolean called hasDropDown. On the first call it finds the custom title view, installs a click listener, attaches the down arrow and fills the subtitle with txt_play_live. On every later call only the title text is replaced. The subtitle is therefore the same string for the whole life of the screen, whatever page is open.

The second half of the problem sits in the same method. The parameter hasDropDown is accepted and never read. The arrow goes onto titleText without any condition, and the click listener always calls toggleChannelGrid. The callers do try to say something useful: the type 30 branch passes deviceItem.channelCount() > 1 and the plain device branch passes false. That information is lost, so a device with one channel still looks as if it had a list to open.

Both gaps have the same source, because the header does not know how many channels the user can move between. Once it knows that number, the position text, the arrow and the tap all follow from it. That is why I treat this as one change rather than two.

For the number I want the channelCount field, not a fresh call to deviceItem.channelCount(). The field is what the pager adapter returns from getCount, so it is the number of pages a user can really reach. The device item may be replaced or refilled while the screen is open, and a total read from it could then disagree with the pages. A subtitle promising a fifth channel that cannot be swiped to would be worse than no total at all.

With the field as the single source, the boolean has no job left. Simply honouring it would be the smallest step, but the group and recorder branches pass a literal true, so a group with one member would keep an arrow leading to a single choice. The plain branch passes a literal false, so a plain device that did have several channels would lose its way to the grid. Deciding in one place avoids both, so the method takes only the title and I rename it showTitleAndPosition to match what it does. It is private, and CameraPlayLauncher only starts SingleCameraPlayActivity through an Intent, so that caller needs no attention.

The view lookups should still happen once. I keep the title container, the subtitle and the arrow drawable as fields next to titleText, and fill them in the block guarded by titleText being null. After that block, every call sets the title, the subtitle, the arrow and the clickable state. Setting the arrow each time matters because the first call may come before the page count is known, and a decision taken only while building the view would be stuck with that early answer.

That ordering is the main trap. initViewsAndEvents calls refreshTitle before initViewPager, and channelCount stays 0 until the pager setup reads it. In that first pass the header shows the plain live text, no arrow and no tap, which is a sensible state for a screen that is still being set up. initChannelList redraws the title at its end, and by then the count is there. I leave a comment at the early call, since someone could otherwise take the missing position for a bug, or drop the later refresh as redundant.

Take a device with four channels opened at index 2. Under the present lines the subtitle is just the live text, and it stays that way when the user moves to index 3. Under the new lines it reads as the live text followed by 3/4, then 4/4 after the move, with the arrow drawn and the title tappable. Now take a plain device with one channel. Today it gets the arrow and a working tap although its branch passes false; afterwards channelCount > 1 is false, so the arrow slot receives null, setClickable receives false and the subtitle is the live text alone.

The index is zero-based, so the text adds one to it. The starting index comes from the intent's device_channel extra and could lie past the last page, for instance 5 on a device with four channels. Without a check that would read 6/4, so buildLiveSubtitle adds the position only while currentChannel is below channelCount and otherwise falls back to the live text. I use plain digits and a slash after the existing string, which needs no new translated resource.

The recorder branch deserves a second look because its title is set inside the queryDevicesByIds callback. That callback already uses currentChannel at the moment the result arrives, and the subtitle is computed in the same call, so the title and the position describe the same channel. A late result from the early pass also reads the count as it stands then. The callback touches the toolbar directly today, and I keep it so; whether the result always arrives on the main thread still has to be checked, but the new lines do not change that question.

For the tap I prefer setClickable over installing and removing the listener. The listener is set once, which makes the view clickable, and the flag is then corrected at the end of the same call. toggleChannelGrid itself needs no condition, so any other code that may open the grid through it keeps working. The comments on the type 30 and plain branches speak of the dropdown flag and would become false, so they shrink to what those branches still do, and the description at the top of the class mentions the position and the condition.

A test should pin down the header for a device with several channels: the position at the first and last index, its change after a page change, the arrow present and the title clickable. A second case should use one channel and expect the bare live text, no arrow and no reaction to a tap. A third should start with an index past the last page and confirm that an impossible position such as 6/4 never appears. It is also worth covering a group with a single member, because that branch asks for a dropdown today and will no longer get one.

@@ -1,6 +1,7 @@
 /*
  * Shows live video for one device across its channels: a pager with one play page per channel, and
- * a toolbar title that opens a two-column channel grid. Moving through the pager or tapping a grid
+ * a toolbar title that gives the position among the channels and, when there is more than one,
+ * opens a two-column channel grid. Moving through the pager or tapping a grid
  * cell updates the shared currentChannel, and for groups also currentDevice, then rebuilds the
  * title from that state. The title is worked out differently for groups, NVRs with sub-devices,
  * type 30 devices and plain devices. Setup runs in initViewsAndEvents in a fixed order: device
@@ -57,11 +58,21 @@
     private VisibilityListenerFrameLayout gridContainer;
     private RecyclerView channelList;
     private MultiCameraAdapter channelAdapter;
+    /**
+     * Clickable container of the custom toolbar title. It is found together with titleText,
+     * subTitleText and downArrow, the first time a title is shown.
+     */
+    private View titleView;
     private TextView titleText;
+    private TextView subTitleText;
+    /**
+     * Arrow beside the title, drawn only while there is more than one page to choose from.
+     */
+    private Drawable downArrow;
     private DeviceManager deviceManager;
     /**
      * Number of pager pages; it stays 0 until initViewPager reads deviceItem.channelCount(), and
-     * the adapter's getCount returns it.
+     * the adapter's getCount returns it. The toolbar title shows it as the total.
      */
     private int channelCount = 0;
     /**
@@ -136,7 +147,7 @@
             } else {
                 names[0] = deviceItem.device_name;
             }
-            setToolbarTitle(names[0], true);
+            showTitleAndPosition(names[0]);
         } else if (deviceItem.isNvr()) {
             if (deviceManager == null) {
                 deviceManager = DeviceManager.getInstance();
@@ -175,34 +186,34 @@
                             }
                             // If no record matched, names[0] is still empty, and getChannelLabel
                             // receives an empty name.
-                            setToolbarTitle(getChannelLabel(names[0], currentChannel), true);
+                            showTitleAndPosition(getChannelLabel(names[0], currentChannel));
                         }
                     });
                 } else {
                     // An NVR with no sub-devices gets the channel label with an empty name.
-                    setToolbarTitle(getChannelLabel(names[0], currentChannel), true);
+                    showTitleAndPosition(getChannelLabel(names[0], currentChannel));
                 }
             }
         } else if (deviceItem.type() == 30) {
-            // Type 30 devices get only a channel label, and the dropdown flag is set only when
-            // they have more than one channel.
+            // Type 30 devices get only a channel label.
             names[0] = getChannelLabel(names[0], currentChannel);
-            setToolbarTitle(names[0], deviceItem.channelCount() > 1);
+            showTitleAndPosition(names[0]);
         } else {
-            // Any other device shows its own name, with the dropdown flag set to false.
+            // Any other device shows its own name.
             names[0] = deviceItem.device_name;
-            setToolbarTitle(names[0], false);
+            showTitleAndPosition(names[0]);
         }
     }
 
     /**
      * Builds the custom title view once, the first time titleText is still null, then only
-     * replaces the text on later calls.
-     */
-    private void setToolbarTitle(String title, boolean hasDropDown) {
+     * refreshes its content on later calls. The subtitle, the arrow and the tap all follow the
+     * number of pager pages.
+     */
+    private void showTitleAndPosition(String title) {
         if (titleText == null) {
             setTitle("");
-            View titleView = mToolbar.findViewById(AppResources.id.common_toolbar_custom_container);
+            titleView = mToolbar.findViewById(AppResources.id.common_toolbar_custom_container);
             titleView.setVisibility(View.VISIBLE);
             // Clicking the title opens or closes the channel grid.
             titleView.setOnClickListener(new View.OnClickListener() {
@@ -213,20 +224,33 @@
             });
             titleText = titleView.findViewById(AppResources.id.common_toolbar_title);
 
-            Drawable downArrow = getResources().getDrawable(AppResources.drawable.icon_angle_down);
+            downArrow = getResources().getDrawable(AppResources.drawable.icon_angle_down);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the arrow is
             // sized to its minimum width and height.
             downArrow.setBounds(0, 0, downArrow.getMinimumWidth(), downArrow.getMinimumHeight());
             titleText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(AppResources.dimen.x4));
-            titleText.setCompoundDrawables(null, null, downArrow, null);
-
-            titleText.setText(title);
-            TextView sub = titleView.findViewById(AppResources.id.common_toolbar_sub_title);
-            // The subtitle is set only while the view is first built and is never changed
-            // afterwards.
-            sub.setText(AppResources.string.txt_play_live);
+            subTitleText = titleView.findViewById(AppResources.id.common_toolbar_sub_title);
         }
         titleText.setText(title);
+        subTitleText.setText(buildLiveSubtitle());
+        // With a single page there is nothing to choose, so the arrow is left out and the title
+        // does not take taps.
+        boolean hasChoice = channelCount > 1;
+        titleText.setCompoundDrawables(null, null, hasChoice ? downArrow : null, null);
+        titleView.setClickable(hasChoice);
+    }
+
+    /**
+     * Returns the live text, followed by the one-based position and the total when there are
+     * several pages. For example, channel index 2 of four pages ends in "3/4". An index past the
+     * last page gives the live text alone.
+     */
+    private String buildLiveSubtitle() {
+        String live = getString(AppResources.string.txt_play_live);
+        if (channelCount > 1 && currentChannel < channelCount) {
+            return live + " " + (currentChannel + 1) + "/" + channelCount;
+        }
+        return live;
     }
 
     /**
@@ -272,6 +296,8 @@
         if (deviceItem.isGroup()) {
             currentDevice = getCurrentDevice();
         }
+        // The page count is not known yet, so this first pass shows no position and no arrow.
+        // initChannelList refreshes the title again once the pager is set up.
         refreshTitle();
         setFullScreen(AppUtils.isLandscape());
         initViewPager();
